When several notifications about the tracked order arrive close together, each one starts its own refresh of the order detail and nothing ties them together. The refreshes can overlap on the IO dispatcher and finish in any order, so an answer requested earlier can land last and leave the screen showing outdated order details. The latest matching notification should decide what is shown: a refresh still running for an earlier one should be cancelled when a newer one starts. Notifications that trigger no refresh today must leave a running refresh alone, and handling a notification must still not wait for the refresh.

For a notification that concerns the tracked order, the collector takes the view model's scope and launches the refresh block on the IO dispatcher with the shared exception handler. The launch call hands back a job, but the present code drops it. Once emit returns, the collector has no memory that a refresh is running, so the next matching notification launches another one beside it.

That is the cause of the problem. The IO dispatcher runs coroutines in parallel and promises nothing about which finishes first. Two refreshes of the same order probably ask the backend for the same detail at slightly different moments and write the result to the same view model. If the first answer is slow, it arrives after the second and puts the older state back. Nothing corrects that until another notification comes in, and for an order that has just reached its last state there may not be one.

Take two matching notifications, the second arriving while the first refresh is still waiting. Under the present lines both coroutines are live, and whichever completes last wins, which may well be the first. Under the new lines the second notification finds the first job in refreshJob, cancels it, launches its own refresh and stores that job instead, so the only refresh left to run its course is the one begun after the latest notification. With a single notification, refreshJob is null, nothing is cancelled and the launch is the same as now.

I considered ignoring a new notification while a refresh is running, which would also prevent overlap. It gets the wrong answer, though: the running request may have read the order before the change that the second notification announces, so dropping the second loses exactly the update we want. Making emit wait for the refresh would keep the order too, but it would hold up the collector behind the network, and the comment at the launch says plainly that emit does not wait. Cancelling the earlier job keeps the newest request and lets emit return at once.

The cancel and the launch belong together, so I put them in one private method that receives the view model, and emit just calls it. The scope, the context, the start mode and the block stay as they are. The job lives in a field on the collector. The activity passes a single collector instance to collectInLifecycle, so the field lasts across the notifications that instance receives. A flow hands values to its collector one after another, so a plain field is enough and needs no lock.

Several cases come out right without extra conditions. Cancelling a job that has already finished does nothing, so I don't check whether the earlier one is active. A notification without an order id, or one of the trip dispatch or trip request kind, never reaches the new method, so it cannot cancel a refresh that is under way. Cancellation is also not delivered to a coroutine exception handler, so a superseded refresh should not surface as an error, though it is worth checking that the refresh block does not itself catch the cancellation and report it.

There are limits I accept. Cancellation is cooperative: a refresh that has passed its last suspension point can still write its result, which leaves a very small window instead of the whole length of a request. A rapid stream of notifications keeps replacing the refresh, so the detail settles only once the stream pauses long enough for one to complete. If the activity is recreated, its new collector starts with an empty field and does not know about a refresh launched by the old one.

A test should hold the first refresh suspended, emit a second matching notification, and check that the first job is cancelled while the second completes and its result stands. A second test should emit a trip request during a running refresh and check that the refresh survives. The class comment should state the new rule as well, because it describes when refreshes are launched and a reader would otherwise assume they are independent.

@@ -2,6 +2,10 @@
  * Collects notification Bundles for the order screen and, when one concerns the order the view
  * model tracks, launches a refresh of the order detail on the view model's scope. A bundle without
  * "order_id" is ignored. Trip dispatch and trip request notifications never trigger the refresh.
+ *
+ * Refreshes do not pile up: a notification that triggers one first cancels the refresh launched for
+ * an earlier notification, if that is still running, so the latest notification decides what the
+ * screen shows. Notifications that trigger no refresh leave a running one alone.
  */
 package app.order;
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 
@@ -31,6 +36,10 @@
 public final class OrderNotificationCollector implements FlowCollector {
 
     public final OrderActivity activity;
+
+    // The refresh launched last, or null before the first one. It may have finished already. Only
+    // emit touches it, and a flow emits its values one after another.
+    private Job refreshJob;
 
     public OrderNotificationCollector(OrderActivity activity) {
         this.activity = activity;
@@ -55,14 +64,27 @@
             OrderGlobalViewModel viewModel =
                     (OrderGlobalViewModel) activity.createViewModel();
 
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            // Unused read of the default scheduler before the IO scheduler is taken.
-            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-            // Runs on the IO dispatcher with the shared exception handler. emit returns Unit right
-            // after launching and does not wait for the refresh.
-            BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(LiveDataMergeKt.exceptionHandler, Dispatchers.getIO()), CoroutineStart.DEFAULT, RefreshOrderDetailCoroutineKt.refreshOrderDetailBlock(viewModel));
+            launchRefresh(viewModel);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Replaces the refresh launched last with a new one. The earlier request may have read the
+    // order before the change that the current notification announces, so its answer must not
+    // arrive late and overwrite the newer one.
+    private void launchRefresh(OrderGlobalViewModel viewModel) {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            // Has no effect when the earlier refresh has already finished.
+            previous.cancel(null);
+        }
+
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Unused read of the default scheduler before the IO scheduler is taken.
+        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+        // Runs on the IO dispatcher with the shared exception handler. emit returns Unit right
+        // after launching and does not wait for the refresh.
+        this.refreshJob = BuildersKt.launch(scope, CoroutineContext.Element.DefaultImpls.plus(LiveDataMergeKt.exceptionHandler, Dispatchers.getIO()), CoroutineStart.DEFAULT, RefreshOrderDetailCoroutineKt.refreshOrderDetailBlock(viewModel));
+    }
 }
